The loop that builds the SMS list reads the "name" column up to five times per row and checks the same name set twice in one condition. The name-set helper also counts mismatches instead of simply looking for a match. Make both easier to follow without changing which rows appear.

In query(), each cursor row goes through a three-part condition. It is ifhasthename(name), then the lastname comparison, then ifhasthename(name) a second time. Every part calls c.getString(c.getColumnIndex("name")) again, and the same call appears twice more inside the body. The second ifhasthename call can never change the result, because names is not touched between the two calls. ifhasthename itself counts the entries that differ from name and compares that count with names.size(), which is a roundabout way of asking whether any entry equals name.

I read the name once into a local variable and use that for the tests, for lastname and for setName. The duplicate ifhasthename call goes. I considered dropping the lastname test as well, since after the first kept row lastname is always the last name added. However, lastname starts as a single space. A row whose name is exactly " " is therefore skipped while no name has been added, and dropping the test would change that. So the test stays, and I rewrite its comment to state this accurately. In ifhasthename, the counting loop becomes a loop that returns true on the first equal entry and false otherwise. I deliberately keep name.equals(names.get(i)) rather than switching to names.contains(name). contains would stop throwing NullPointerException for a null name when names is not empty, and that would be a behaviour change.

For names [A, B] and name B, the old loop gives n = 1, which is not 2, so it returns true. The new loop returns true at index 1. For name C, the old n is 2, which equals the size, so it returns false. The new loop finishes and returns false. For rows A(id 9), B(id 8), A(id 7), both versions keep A from id 9 and B from id 8. With a null name and an empty names list, both return false. With a non-empty list, both throw at name.equals. A test should feed rows with repeated names, a row named " " first, and a name spread over two threads, and then check that the kept rows and their counts are unchanged.

@@ -187,13 +187,15 @@
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			SmsBean smsBean = new SmsBean();
-			// The row is kept only if its name is not yet in names. The lastname test only repeats
-			// part of that check, since lastname is always the last name added.
-			if (!ifhasthename(c.getString( c.getColumnIndex("name")))&&!lastname.equals(c.getString( c.getColumnIndex("name")))&&!ifhasthename(c.getString( c.getColumnIndex("name")))) {
-				lastname=c.getString( c.getColumnIndex("name"));
+			String name = c.getString(c.getColumnIndex("name"));
+			// The row is kept only if its name is not yet in names and differs from lastname. Once a
+			// name is added, lastname is that name; before that it is the start value " ", so rows
+			// named " " are skipped until another name has been kept.
+			if (!ifhasthename(name)&&!lastname.equals(name)) {
+				lastname=name;
 				names.add(lastname);
 				smsBean.setId(c.getInt(c.getColumnIndex("id")));
-				smsBean.setName(c.getString(c.getColumnIndex("name")));
+				smsBean.setName(name);
 				smsBean.setContent(c.getString(c.getColumnIndex("content")));
 				smsBean.setTime(c.getString(c.getColumnIndex("time")));
 				smsBean.setType(c.getInt(c.getColumnIndex("type")));
@@ -212,19 +214,14 @@
 	}
 	//判断当前遍历的这个子条信息的名字在这个列表中是否已经有一样的子条的信息
 	private boolean ifhasthename(String name){
-		// Counts the entries that differ from name. If any entry equals it, n falls short of the
-		// size. For names [A, B] and name B, n is 1, not 2, so the method returns true.
-		int n=0;
+		// Returns true at the first entry equal to name. For names [A, B] and name B, it returns
+		// true at index 1; for name C it checks every entry and returns false.
 		for(int i=0;i<names.size();i++){
-			if(!name.equals(names.get(i))){
-				n++;
-			}
-		}
-		if(n!=names.size()){
-			return true;
-		}else{
-			return false;
-		}
+			if(name.equals(names.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
